MapLayoutView can only be built in code. The constructor used for XML inflation creates no layout, paints or theme colors and has no way to receive a model afterwards. A view declared in a layout file therefore stays blank and passes every touch on, and each size change or draw quietly prints a stack trace. Declaring the treemap in XML should work: inflate it, hand it a model through a public setTreeMap(TreeMapModel) call, and have it lay out, draw and report taps like a view built in code. Until it has a model, it should simply draw nothing.

Today the two constructors do very different amounts of work. The one taking a Context and an AttributeSet only calls super, so layout, fillPaint, titlePaint, subtitlePaint, treeMap and all six color fields stay at their defaults. Everything real happens in the constructor taking a TreeMapModel. It creates the SquarifiedLayout, calls treeMap.attachView(this), stores the model, builds the three paints and picks the colors from MyApplication.themeMode.

Layout inflation always goes through the AttributeSet constructor, so a view declared in XML is broken. When the size arrives, onSizeChanged evaluates treeMap.getNodes() on a null treeMap as the argument to layout.layout, and layout is null too. The NullPointerException is caught and printed. onDraw's first act inside its try is treeMap.getNodes(), which throws again on every frame and is caught again. A touch-down reaches treeMap.getNodes() in dispatchTouchEvent, throws, and falls through to super.dispatchTouchEvent. The view is blank and inert, and nothing outside the log says why. Even if a caller wanted to fix it after inflation, no method sets a model, because treeMap is only assigned in the model constructor.

Take a view inflated at 1080 by 600. onSizeChanged(1080, 600, 0, 0) today prints a stack trace and lays out nothing. Each onDraw prints another and paints nothing. An ACTION_DOWN at (100, 200) prints a third and goes to the default dispatch. With the change, onSizeChanged sees no model and returns quietly, and onDraw does the same. Once the caller passes a model, the nodes are laid out over Bounds(0, 0, 1080, 600) right away and invalidate schedules the draw. The same tap then hit-tests the nodes like any view built in code.

The fix has two halves: share the setup and give the model a way in. For the first, I move everything the model constructor does apart from the model itself into a private init(). That covers the SquarifiedLayout, the three paints and the theme colors. Every constructor calls it: the AttributeSet one, a new three-argument one taking defStyleAttr, which inflation and styling may use, and the model one. I also split the theme block into its own private loadThemeColors(), which init() calls last. The block keeps its exact branches and its comment about swapping primary and secondary slots, but it now reads as its own step rather than the tail of the paint setup.

For the second half, the model constructor's two linking lines become a public setTreeMap(TreeMapModel). It registers the view with attachView, stores the model, and lays out at once if the view already has a width and height above zero. The model constructor calls init() and then setTreeMap, so a view built in code goes through the same path as one inflated and then handed a model. That keeps the linking logic in one place.

I considered a few alternatives. One was to have the AttributeSet constructor create an empty model of its own. But TreeMapModel's own constructors and data flow are not defined here, and callers clearly build and fill their own models. A view-made model would only be replaced. Reading the model from a custom XML attribute is not possible either, since a model is a runtime object. An explicit setter is the natural shape, and it needs a public name because callers will write it.

The code-built path must stay exactly as it is, because every screen that uses this view goes through it today. The fragments and activities all build the view with new MapLayoutView(context, model) and then call setOnItemClickListner. Under the new lines that constructor still calls attachView before anything else can reach the model and still stores it. At construction time getWidth() and getHeight() are both 0, so setTreeMap does not lay out. That matches today, where the constructor never laid out and the first layout came from onSizeChanged. Passing null still throws a NullPointerException from treeMap.attachView, as it does now, and I say in the Javadoc that the model must not be null.

The order inside the model constructor shifts slightly: the paints and colors are now built before the view registers with the model. The model's refresh calls relayout, which only uses layout and treeMap. layout is set first thing in init(), and treeMap is set in setTreeMap right after attachView, as before. So a refresh reaching the view at any point leaves it no worse off than today.

Between inflation and setTreeMap the view has no model. relayout, dispatchTouchEvent, onDraw and onSizeChanged each get an explicit check for a null treeMap ahead of their try blocks, so they no longer rely on a caught exception. relayout and onSizeChanged return without laying out, and onDraw returns after super.onDraw. dispatchTouchEvent returns super.dispatchTouchEvent(ev) for every action, which is what the current code ends up doing after the caught exception. So touches keep the same outcome, only without the stack trace. With a model set, none of these checks fire and the methods behave as now.

Calling setTreeMap before the first size is fine. It stores the model, skips layout because the size is still zero, and the later onSizeChanged lays out with the new w and h, as the existing comment there describes. Calling it after the view is measured lays out over the current getWidth() and getHeight() through relayout, which also invalidates. I reuse relayout rather than repeat the layout.layout call, so errors there are still caught and printed.

Calling setTreeMap a second time with a different model needs thought. The view then lays out and draws the new model. The old model probably still holds this view through attachView, and its refresh would reach relayout. That lays out the current model, not the old one, so it only causes a harmless redraw. I cannot detach from the old model without knowing more of TreeMapModel's methods than attachView, so I leave that alone. I also add a small getTreeMap() so code holding only the inflated view can reach the model it was given.

Comments need updating too. The class header says the model constructor links both sides; it now has to say that every constructor prepares the paints, colors and layout, that an XML-inflated view gets its model through setTreeMap, and that without a model the view draws nothing and passes touches on. The relayout Javadoc says it is called from the model's refresh; it is now also called from setTreeMap. The comment about registering with the model moves with the attachView call into setTreeMap. The dispatchTouchEvent comment about down events outside every node still holds.

A test should pin the new path. A view built with the AttributeSet constructor and no model should draw without throwing and let a touch-down fall to the default dispatch. It should then accept setTreeMap after a size of 1080 by 600 and give each node bounds within that rectangle. A click listener on it should receive the node under a touch-down. A second test should confirm that the model constructor still registers the view with the model and does not lay out before a size arrives.

@@ -1,8 +1,11 @@
 /*
  * Draws a treemap of TreeMapModel nodes as rounded rectangles, colored by how each node's value
  * compares with its total, with a title and an abbreviated amount inside rectangles big enough to
- * hold them. The constructor that takes a model links both sides: the model stores this view so
- * that its refresh reaches relayout, which lays the nodes out with a SquarifiedLayout over the
+ * hold them. Every constructor prepares the SquarifiedLayout, the paints and the theme colors, so
+ * the view can be built in code or inflated from XML. The constructor that takes a model links
+ * both sides at once; an inflated view is linked later through setTreeMap, which does the same.
+ * Until a model is set the view draws nothing and passes every touch on. Once linked, the model
+ * stores this view so that its refresh reaches relayout, which lays the nodes out over the
  * view's size and then redraws. onSizeChanged repeats the layout for each new size, and onDraw
  * only reads the bounds that layout assigned. A touch-down inside a node's bounds reports that
  * node to the click listener.
@@ -49,14 +52,50 @@
 
     public MapLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public MapLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
     }
 
     public MapLayoutView(Context context,TreeMapModel treeMap) {
         super(context);
-        layout = new SquarifiedLayout();
+        init();
+        setTreeMap(treeMap);
+    }
+
+    /**
+     * Links this view and the model: the model stores the view so that its refresh reaches
+     * relayout, and the view draws and hit-tests the model's nodes. Views built with a model get
+     * it here from the constructor; views inflated from XML call this once their data is ready.
+     * If the view already has a size, the nodes are laid out over it and redrawn at once;
+     * otherwise onSizeChanged lays them out when the size arrives. The model must not be null.
+     */
+    public void setTreeMap(TreeMapModel treeMap) {
         // Registering with the model lets the model's refresh call relayout on this view.
         treeMap.attachView(this);
         this.treeMap = treeMap;
+        if (getWidth() > 0 && getHeight() > 0) {
+            relayout();
+        }
+    }
+
+    /**
+     * The model set through the constructor or setTreeMap, or null while an inflated view has
+     * none yet.
+     */
+    public TreeMapModel getTreeMap() {
+        return treeMap;
+    }
+
+    /**
+     * Shared by every constructor, so a view inflated from XML has its layout, paints and theme
+     * colors ready before any model is set.
+     */
+    private void init() {
+        layout = new SquarifiedLayout();
 
         fillPaint = new Paint();
         fillPaint.setColor(Color.RED);
@@ -72,6 +111,14 @@
         subtitlePaint.setColor(Color.WHITE);
         subtitlePaint.setTextSize(18);
 
+        loadThemeColors();
+    }
+
+    /**
+     * Reads MyApplication.themeMode once, while the view is being built, and fills the six color
+     * slots used by onDraw.
+     */
+    private void loadThemeColors() {
         // Theme mode 0 puts the hotLong colors in the primary slots and the hotShort colors in the
         // secondary slots; any other mode swaps them, so the same value-to-total ratio shows the
         // opposite color family.
@@ -132,10 +179,14 @@
     }
 
     /**
-     * Called from the model's refresh; the layout assigns bounds in place on the model's nodes,
-     * and invalidate schedules onDraw to paint them.
+     * Called from the model's refresh and from setTreeMap once the view has a size; the layout
+     * assigns bounds in place on the model's nodes, and invalidate schedules onDraw to paint them.
+     * Does nothing while no model is set.
      */
     void relayout() {
+        if (treeMap == null) {
+            return;
+        }
         try {
             layout.layout(treeMap.getNodes(), new Bounds(0, 0, getWidth(), getHeight()));
             invalidate();
@@ -145,6 +196,11 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a model there are no nodes to hit-test, so every action goes to the default
+        // dispatch.
+        if (treeMap == null) {
+            return super.dispatchTouchEvent(ev);
+        }
 
         try {
             // Only ACTION_DOWN is hit-tested. Nodes are checked in array order, and the first one
@@ -173,6 +229,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An inflated view draws nothing until setTreeMap gives it nodes.
+        if (treeMap == null) {
+            return;
+        }
         try {
             for (int i = 0; i < treeMap.getNodes().length; i++) {
                 TreeMapItem r = ((TreeMapItem) treeMap.getNodes()[i]);
@@ -215,6 +275,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // With no model yet there is nothing to lay out; setTreeMap lays out over the current size
+        // when the model arrives.
+        if (treeMap == null) {
+            return;
+        }
         try {
             // Uses the new w and h passed in, since this runs while the size is changing.
             layout.layout(treeMap.getNodes(), new Bounds(0, 0, w, h));
